The rotation field of the stamp properties dialog offers only a number spinner that moves one degree per step. Stamps are mostly turned by quarter turns, and getting there means typing the angle or holding the arrow for ninety steps; returning to upright is just as tedious.

Please let users turn the stamp a quarter turn either way, or put it back to zero, with a single click beside the field. The result must stay within the range the field accepts, and the extra controls must disappear or go inactive whenever the rotation field does.

The rotation control is a plain JSpinner over a SpinnerNumberModel that starts at 0, runs from -360 to 360 and moves in steps of 1. That suits fine adjustment, but a stamp usually goes on a page upright or turned by a right angle. With the arrows, going from 0 to 90 takes ninety steps. The alternative is typing the number, which is quicker but still clumsy for the most common case.

Raising the step size would be the smallest answer, but it takes the fine control away: with a step of 90 the arrows could no longer nudge a stamp by a degree or two. I want the spinner to keep behaving as it does and to put something next to it for the coarse moves. Three small buttons cover it: a quarter turn down, a reset to 0 and a quarter turn up.

The captions need some thought. Labels in this dialog come from resource strings, and new words would need new entries for every language. Words like left and right would also be risky, because the comment at the spinner says that RubberStampDialog negates this value against the annotation's rotation, so the direction on the page is easy to state wrongly. Signed degrees avoid both problems: -90°, 0° and +90° read the same in any language and describe exactly what happens to the number in the field.

A quarter turn should be relative and not snap to the nearest right angle. If someone has set 10 to line the stamp up with a slightly skewed scan, one click on +90° should give 100 and keep that correction. Snapping would silently discard it, and the reset button already serves anyone who wants a clean starting point.

The range is where a naive version goes wrong. SpinnerNumberModel keeps its minimum and maximum for stepping with the arrows, but its setValue accepts any number without checking the bounds. Adding 90 to 300 and handing over the sum would leave 390 in a field that is meant to end at 360. So the sum has to be brought back into range before it is set.

Clamping would keep the value legal but give a wrong angle: 300 plus a quarter turn would stop at 360, which is only 60 degrees further. Taking off a full turn gives 30, the same orientation as 390. The same holds below: -300 less 90 is -390, which becomes -30. I only wrap when the sum lies beyond the limit, so 270 plus 90 stays at 360, a value the field accepts today. One correction is enough, since a committed value is within 360 either way and a click moves it by only 90.

Typed text is the next trap. A spinner's editor can hold digits that have not reached the model yet. If the field shows 45 but the model still holds 0, a click on +90° should give 135 and not 90. Focus moving to the button normally commits the text, but I don't want to depend on every look and feel moving focus on a click. Each button therefore commits the editor first and works from the value that results.

That commit can fail, for example when 500 is typed, because the number editor rejects values outside the model's range with a ParseException. The spinner then still has its last valid value, and turning from that is sensible. I also put that value back into the text field. Otherwise a reset from a model value of 0 would change nothing in the model, fire no change event and leave the rejected 500 on screen.

Visibility matters as much as the arithmetic. The comment on the layout says that RubberStampDialog hides the rotation controls and that hidemode 3 then closes up the rows. It can only hide the controls it knows, which are probably the label and the spinner. If the buttons were independent components, they would stay behind in an otherwise empty cell and the row would not close. Asking that dialog to hide one more thing would work, but it makes each caller responsible for a detail of this panel.

I let the spinner carry its buttons along instead. An anonymous JSpinner subclass overrides setVisible and setEnabled and passes the state on to the button panel. A ComponentListener would be the more conventional route for visibility, but its notifications arrive through the event queue, so a dialog that hides the controls and packs itself at once could be sized with the buttons still in it. The override acts immediately. Passing on the enabled state closes a similar gap, since buttons that change a disabled field would be plainly wrong.

The getter still returns a JSpinner with the same kind of model and the editor that JSpinner creates by default. That matters because CommonPropertiesDialog casts the rotation spinner's editor to JSpinner.NumberEditor and compares an event source with its text field. The buttons set an Integer through the ordinary setValue, so anything listening to the spinner sees the same kind of change as when the arrows are used.

For the layout I keep the grid of label and control pairs. The transparency spinner already shares its cell by means of split 2, so the rotation spinner can do the same, with the buttons grouped in one small panel as the second occupant. Grouping them means there is just one extra component to hide. The spinner stays in its size group and the button panel stays out of it, so the buttons do not stretch the grouped controls. The column does become somewhat wider, which seems a fair price.

The two bounds of the spinner and the wrap at a full turn are the same number, so I give 360 a name and use it for both. The range itself remains -360 to 360 with a start of 0 and a step of 1. If the two were written separately, a later change to one could leave the buttons producing values the field does not accept.

A test can drive the buttons with doClick and read the spinner. From 0, +90° should give 90 and -90° should give -90; from 300, +90° should give 30; from 360 it should give 90; from 270 it should give exactly 360; and 0° should give 0 from anywhere. It should also put 45 into the editor text without committing and expect 135 after +90°, then put in 500 and check that the last valid value is used. Finally, hiding and disabling the spinner should hide and disable the buttons at once, and showing and enabling it should bring them back.

@@ -1,9 +1,14 @@
 package com.solvalio.pdfNotes.dialogs;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.ParseException;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,6 +26,16 @@
 public class StampPropertiesDialog extends AnnotationPropertiesDialog {
 
 	/**
+	 * Degrees that one click on a turn button adds or subtracts
+	 */
+	private static final int QUARTER_TURN = 90;
+
+	/**
+	 * Degrees of a full turn, also the limit of the rotation spinner in both directions
+	 */
+	private static final int FULL_TURN = 360;
+
+	/**
 	 * formatted dialog pane
 	 */
 	private JPanel panel = null;
@@ -34,6 +49,11 @@
 	 * Spinner for the rotation
 	 */
 	private JSpinner rotationSpinner = null;
+	
+	/**
+	 * Panel with the quarter turn and reset buttons for the rotation
+	 */
+	private JPanel rotationButtonPanel = null;
 	
 	/**
 	 * Label for the image compression combo
@@ -110,7 +130,8 @@
 		if (panel == null) {
 			// wrap 4 gives two label/control pairs per row. hidemode 3 drops hidden components
 			// from the layout, so rows close up when RubberStampDialog hides the colour,
-			// compression or rotation controls.
+			// compression or rotation controls. The rotation buttons hide along with the
+			// rotation spinner.
 			panel = new JPanel(new MigLayout("hidemode 3, wrap 4, ins 20 10 n 10", "[][]20[][]")); //$NON-NLS-1$
 			panel.add(getTransparencyLabel(), "align right"); //$NON-NLS-1$
 			// split 2 shares this cell with the percent label. The unnamed sg puts the spinner,
@@ -122,7 +143,9 @@
 			panel.add(getCompressionCombo(), "sg"); //$NON-NLS-1$
 
 			panel.add(getRotationLabel(), "align right"); //$NON-NLS-1$
-			panel.add(getRotationSpinner(), "sg"); //$NON-NLS-1$
+			// split 2 shares this cell with the rotation buttons, which are not in the size group.
+			panel.add(getRotationSpinner(), "split 2, sg"); //$NON-NLS-1$
+			panel.add(getRotationButtonPanel());
 
 			panel.add(getQualityLabel());
 			// spany 2 lets the slider span two rows.
@@ -138,6 +161,77 @@
 		return panel;
 	}
 
+	/**
+	 * Returns the panel with the buttons that turn the rotation by a quarter or reset it
+	 * 
+	 * @return the rotation button panel
+	 */
+	private JPanel getRotationButtonPanel() {
+		if (rotationButtonPanel == null) {
+			rotationButtonPanel = new JPanel(new MigLayout("ins 0")); //$NON-NLS-1$
+			// Signed degrees need no translation and match the number in the spinner.
+			rotationButtonPanel.add(createRotationButton("-" + QUARTER_TURN + "\u00B0", new ActionListener() { //$NON-NLS-1$ //$NON-NLS-2$
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					turnRotation(-QUARTER_TURN);
+				}
+			}));
+			rotationButtonPanel.add(createRotationButton("0\u00B0", new ActionListener() { //$NON-NLS-1$
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					commitRotation();
+					getRotationSpinner().setValue(Integer.valueOf(0));
+				}
+			}));
+			rotationButtonPanel.add(createRotationButton("+" + QUARTER_TURN + "\u00B0", new ActionListener() { //$NON-NLS-1$ //$NON-NLS-2$
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					turnRotation(QUARTER_TURN);
+				}
+			}));
+		}
+		return rotationButtonPanel;
+	}
+
+	private JButton createRotationButton(String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
+	 * Turns the rotation by the given degrees and keeps it within the range of the spinner
+	 * 
+	 * @param degrees degrees to add, at most a full turn in either direction
+	 */
+	private void turnRotation(int degrees) {
+		int rotation = commitRotation() + degrees;
+		// The spinner model does not check its limits in setValue. A full turn less is the
+		// same angle.
+		if (rotation > FULL_TURN) {
+			rotation -= FULL_TURN;
+		} else if (rotation < -FULL_TURN) {
+			rotation += FULL_TURN;
+		}
+		getRotationSpinner().setValue(Integer.valueOf(rotation));
+	}
+
+	/**
+	 * Takes over a rotation that was typed but not committed yet
+	 * 
+	 * @return the current rotation, the last valid one if the typed text is not valid
+	 */
+	private int commitRotation() {
+		JSpinner spinner = getRotationSpinner();
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			// Show the last valid rotation again instead of the rejected text.
+			((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setValue(spinner.getValue());
+		}
+		return ((Number) spinner.getValue()).intValue();
+	}
+
 	public JLabel getRotationLabel() {
 		if (rotationLabel == null) {
 			rotationLabel = new JLabel(Resources.Messages.getString("Rotation") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -166,7 +260,25 @@
 		if (rotationSpinner == null) {
 			// The range is -360 to 360 in steps of 1, starting at 0. RubberStampDialog negates
 			// this value against the annotation's rotation.
-			rotationSpinner = new JSpinner(new SpinnerNumberModel(0, -360, 360, 1));
+			rotationSpinner = new JSpinner(new SpinnerNumberModel(0, -FULL_TURN, FULL_TURN, 1)) {
+
+				private static final long serialVersionUID = 1L;
+
+				// Callers only know the spinner, so the buttons follow its state.
+				@Override
+				public void setVisible(boolean visible) {
+					super.setVisible(visible);
+					getRotationButtonPanel().setVisible(visible);
+				}
+
+				@Override
+				public void setEnabled(boolean enabled) {
+					super.setEnabled(enabled);
+					for (Component button : getRotationButtonPanel().getComponents()) {
+						button.setEnabled(enabled);
+					}
+				}
+			};
 		}
 		return rotationSpinner;
 	}
